Whenever the detection screen loses the foreground, a running live preview is stopped. On return the screen always comes back idle, with the "tap to start" label, even if the user was watching the preview a moment ago. This happens after a quick app switch, after a partial overlay, and after rotation, which rebuilds the screen from scratch. The user then has to tap again to see what they were already watching.

The screen should remember whether the preview was running when it was left. When the user comes back, it should start the preview again and show the matching label and icon.

Today `onPause` cancels the pending click re-enable and, if `liveViewActive` is set, calls `stopLiveView`. That turns the preview off, releases the camera and reopens it with no container when `isCameraAvailable` reports true. `onResume` then refreshes the switches and runs `updateCameraSelection`. After that it unconditionally sets `liveViewActive` to false, puts back the `tap_start_live_view` label and shows `_cameraIv`. So whatever state the user left in, they come back to an idle preview.

On a plain pause and resume of the same instance, `onPause` never clears `liveViewActive`, so the flag still holds the truth when `onResume` runs. `onResume` simply throws that information away. On recreation, for example after rotation, the field starts fresh at false. Nothing carries the value across, because the saved instance state is never written.

I want the preview to come back on its own when it was running. I don't want it to appear when it wasn't. I'll keep a separate field, `restoreLiveView`, that records the remembered state. `onPause` captures `liveViewActive` into it just before stopping the preview. `onCreate` fills it from the saved bundle when there is one. `onResume` consumes it: it copies it into `liveViewActive`, clears it, and calls `startLiveView(_localContainer)` when it is true.

A separate field is better than loading the bundle value straight into `liveViewActive` in `onCreate`. Doing that would leave the flag true between `onCreate` and `onResume` with no preview running. The radio handler and the delayed detection runnables would then read a state that does not match the camera. With the extra field, `liveViewActive` only becomes true at the moment the preview is actually started.

The new `onSaveInstanceState` writes `liveViewActive || restoreLiveView` under a private key. The platform calls this at different points relative to `onPause`, depending on the Android version. Because `onPause` never clears `liveViewActive`, the flag is accurate whether the save comes before or after the pause. The `|| restoreLiveView` covers a save that lands on a recreated instance before its first `onResume`. At that point the remembered value lives only in the new field. The key is local to this screen's instance state and touches no stored preference.

The label and icon updates currently appear in two copies inside `onCameraClicked`, and `onResume` has a third copy for the idle case. `onResume` now needs both variants. So I'll pull them into one small method, `showLiveViewState(boolean live)`. While live it sets `tap_stop_live_view` and hides `_cameraIv`; otherwise it sets `tap_start_live_view` and shows the icon. `onCameraClicked` keeps its start/stop branch and then calls the helper with the new flag value. Its visible behaviour is unchanged, and `onResume` uses the same helper, so the three places cannot drift apart.

Order inside `onResume` matters. `updateCameraSelection` runs before the preview restarts. It makes the container clickable again, which covers the case where `onPause` cancelled `enableClickRunnable` during the 1000 ms block. It also sets the radio buttons from `Prefs.isBackCamera()`, unless there is exactly one camera, in which case front is checked. The controller probably reads the same preference when opening the camera, so the restarted preview should use the camera the user chose. `refreshSwitches` still runs first. It may fire `switchListener` and post a delayed detection call. That runnable reads `liveViewActive` only when it fires after the `anim_speed_fast` delay, by which time the restored preview is running, so it picks the live setter. That matches reality.

Here is an example. The user taps the container, so `liveViewActive` becomes true and the preview runs, and then switches to another app. Today `onPause` stops the preview and `onResume` shows `tap_start_live_view` with the icon visible and no preview. With the change, `onPause` records `restoreLiveView = true` and `onResume` restarts the preview in `_localContainer`. The screen then shows `tap_stop_live_view` with the icon hidden. If the user never started the preview, `restoreLiveView` is captured as false and `onResume` behaves exactly as before: flag false, start label, icon visible.

A second example is rotation while the preview is running. The old instance saves true under the key. The new instance's `onCreate` reads it into `restoreLiveView`, and its `onResume` starts the preview. Today the new instance comes up idle because its field defaults to false. Without a bundle, `getBoolean` falls back to false, so a fresh launch from the settings list stays idle as it does today.

There are some edge cases. The restart goes through `startLiveView`, which does not check `isCameraAvailable`, the same as a tap on the container. A restored preview therefore behaves no differently from one the user starts by hand. I deliberately do not apply the 1000 ms click block on resume. The block exists to stop double taps from the user, and an automatic restart is not a tap. After `onResume` runs, `restoreLiveView` is always cleared, so a later pause recaptures the real state rather than stale data. If the activity is finishing, the captured value is simply never used.

I'll also update comments that the change makes wrong. The `liveViewActive` doc says it is toggled only by `onCameraClicked`, and it is now also set by `onResume`. The `onResume` doc says the state is always reset, and it now either restores or resets. The comment in `onCameraClicked` about `updateCameraSelection` making the container clickable stays true.

A test should cover four cases. A pause and resume with the preview running should call `startPreview` with the container and end with the stop label. The same cycle without a preview should never start one. Recreation with the saved key set should restore the preview. Saving state between `onPause` and `onResume` should still record true.

@@ -77,10 +77,17 @@
 
     private boolean isRunning = false;
     /**
-     * True while the user has a preview running; toggled by onCameraClicked and read by the
-     * delayed detection runnables and the radio handler.
+     * True while the user has a preview running; toggled by onCameraClicked, set by onResume when
+     * a preview is restored, and read by the delayed detection runnables and the radio handler.
      */
     private boolean liveViewActive = false;
+    /**
+     * Whether a preview was running when the screen was last left, so onResume can start it again.
+     * Captured in onPause and carried across recreation through the saved instance state.
+     */
+    private boolean restoreLiveView = false;
+
+    private static final String STATE_LIVE_VIEW_ACTIVE = "state_live_view_active";
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLiveView = savedInstanceState.getBoolean(STATE_LIVE_VIEW_ACTIVE, false);
+        }
         init();
         EventBus.register(eventListener);
     }
@@ -98,6 +108,15 @@
     protected void onDestroy() {
         EventBus.unregister(eventListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // liveViewActive is only cleared by onResume, so it still reflects the user's preview
+        // whether this runs before or after onPause; restoreLiveView covers a recreated instance
+        // that has not reached onResume yet.
+        outState.putBoolean(STATE_LIVE_VIEW_ACTIVE, liveViewActive || restoreLiveView);
     }
 
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -137,24 +156,28 @@
     };
 
     /**
-     * onPause cancels enableClickRunnable and stops any live view. updateCameraSelection
-     * re-enables the container, and the flag, label and camera icon are reset so the next tap
-     * starts the preview again.
+     * onPause cancels enableClickRunnable, stops any live view and remembers whether one was
+     * running. updateCameraSelection re-enables the container; then a remembered preview is
+     * started again in the container, otherwise the flag, label and camera icon are reset so the
+     * next tap starts the preview.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshSwitches();
         updateCameraSelection();
-        liveViewActive = false;
-        _tapTv.setText(R.string.tap_start_live_view);
-        ViewUtils.setVisible(_cameraIv, true);
-
+        liveViewActive = restoreLiveView;
+        restoreLiveView = false;
+        if (liveViewActive) {
+            startLiveView(_localContainer);
+        }
+        showLiveViewState(liveViewActive);
     }
 
     @Override
     protected void onPause() {
         mainHandler.removeCallbacks(enableClickRunnable);
+        restoreLiveView = liveViewActive;
         if (liveViewActive) {
             stopLiveView();
         }
@@ -223,13 +246,19 @@
         mainHandler.postDelayed(enableClickRunnable, 1000);
         if (liveViewActive) {
             startLiveView(_localContainer);
-            _tapTv.setText(R.string.tap_stop_live_view);
-            ViewUtils.setVisible(_cameraIv, false);
         } else {
             stopLiveView();
-            _tapTv.setText(R.string.tap_start_live_view);
-            ViewUtils.setVisible(_cameraIv, true);
-        }
+        }
+        showLiveViewState(liveViewActive);
+    }
+
+    /**
+     * Label and camera icon for the given state: while live the label offers to stop and the icon
+     * is hidden, otherwise the label offers to start and the icon is shown.
+     */
+    void showLiveViewState(boolean live) {
+        _tapTv.setText(live ? R.string.tap_stop_live_view : R.string.tap_start_live_view);
+        ViewUtils.setVisible(_cameraIv, !live);
     }
 
     Runnable enableClickRunnable = new Runnable() {
